The three properties of GetBeanAttributesParamSet reach JavaBeans tooling as bare descriptors. The runtime knows more about each one: initTypes registers it as java.io.Serializable, and isSimple and isContained answer true and false for it. None of that is on the descriptor. A property sheet or inspector sees only the name, so its view of the bean can drift from the runtime's. Each descriptor should carry these answers as named values: "attributeType" for the declared type, plus "simple" and "contained". Its short description should also name the type. Keep the property names, the order and the fallback behaviour as they are.

Today getPropertyDescriptors loads RedCell.GetBeanAttributesParamSet, first through this class's own loader and then through OWActiveClassLoaders.getCurrentClassLoader(). In each branch it builds three plain PropertyDescriptor objects with new java.beans.PropertyDescriptor(name, cls) for "Attributes", "Handle" and "Results". Nothing else is set on them. Separately, initTypes puts an OWBaseBeanAttributeValuePair for each of the three names with the type string "java.io.Serializable". isSimple returns true for all three and isContained returns false.

So the class holds two descriptions of the same properties that never meet. The runtime asks isSimple, isContained and the attribTypes map. A JavaBeans tool only has the PropertyDescriptor array. The tool cannot find out that Handle is meant to be treated as a java.io.Serializable, simple, non-contained value. It falls back to what it can infer from the getter, and for a Serializable property that is not much.

FeatureDescriptor already has what this needs. setValue(String, Object) attaches named values that tools can read with getValue. setShortDescription gives the text most inspectors show as a tooltip. I want every descriptor to pass through one small private method, describeProperty(attributeName, beanClass). It constructs the descriptor exactly as now. It then stores the type string under "attributeType", Boolean.valueOf(isSimple(attributeName)) under "simple" and Boolean.valueOf(isContained(attributeName)) under "contained". Finally it sets the short description to the name followed by the type in parentheses.

Both branches of getPropertyDescriptors repeat the same three constructor lines. Only those lines change, in both places, to call the new method. The loader order, the userProps array, the concatenation with the empty desc array and the final empty-array fallback all stay exactly as they are. A tempting alternative is to fold both branches into one shared builder. That goes beyond the need and would rewrite the loader fallback, which I want untouched.

The type string now appears in two places: initTypes and the descriptors. I pull it into a private static final constant, and the three key names into constants too. Then initTypes and describeProperty cannot disagree. initTypes keeps its exact shape and order, still calling super.initTypes() first so that these entries override base ones. Only the literal "java.io.Serializable" becomes the constant, with the same value, so the runtime sees identical entries.

For simple and contained, I considered hard-coding true and false on the descriptors. But the whole point is that tooling sees what the runtime sees. So describeProperty asks isSimple and isContained directly. For these three names both methods return before reaching super, so the answers are true and false. A subclass that overrides either method would automatically get matching descriptor values. The declared type is different: I do not read it back from attribTypes. That map belongs to the base class and may not be populated at the point getPropertyDescriptors runs. The shared constant gives the same guarantee without depending on initialisation order.

Error behaviour does not move. The PropertyDescriptor constructor is still the first thing describeProperty does, so a missing getX or setX still throws IntrospectionException there. describeProperty declares it. The surrounding catch (Exception ...) blocks still catch it, and the comment about moving to the fallback loader stays true. If both loaders fail, the method still returns an empty array. setValue and setShortDescription cannot fail for these arguments.

Take an example: a tool that reads the descriptor for "Handle". Today getShortDescription() returns "Handle", because the display name defaults to the programmatic name. getValue("attributeType"), getValue("simple") and getValue("contained") all return null. With the change, getShortDescription() returns "Handle (java.io.Serializable)". getValue("attributeType") is "java.io.Serializable", getValue("simple") is Boolean.TRUE and getValue("contained") is Boolean.FALSE. The array is still of length 3, in the order Attributes, Handle, Results. getName() and the read and write methods are unchanged.

A caller that creates this info through OWUtility.newInstance("RedCell.GetBeanAttributesParamSetInfo") and casts it to OWBaseBeanInfo keeps working unchanged. No public signature changes and no runtime answer changes. Display names are left alone, so anything that matches on them still matches.

A test should ask for getPropertyDescriptors() and check the three names in order. For each descriptor it should check that getValue("attributeType") equals "java.io.Serializable". It should check that getValue("simple") and getValue("contained") are Boolean.TRUE and Boolean.FALSE. It should check that the short description ends with the type in parentheses. Ideally it also checks that, after initTypes, the type on the descriptor matches the entry the runtime registered for the same name.

@@ -16,6 +16,14 @@
    private Class [] pts = null;
    private java.beans.ParameterDescriptor [] pmd = null;
    private java.beans.PropertyDescriptor [] ppd = null;
+
+   // Declared type of all three properties, shared by initTypes and the descriptors.
+   private static final String SERIALIZABLE_TYPE = "java.io.Serializable";
+
+   // Names of the values each descriptor carries for JavaBeans tooling.
+   private static final String TYPE_KEY = "attributeType";
+   private static final String SIMPLE_KEY = "simple";
+   private static final String CONTAINED_KEY = "contained";
   
    public
    GetBeanAttributesParamSetInfo()
@@ -37,9 +45,9 @@
        // loader.
        cls = this.getClass().getClassLoader().loadClass("RedCell.GetBeanAttributesParamSet");
         
-       java.beans.PropertyDescriptor attributes = new java.beans.PropertyDescriptor("Attributes", cls);
-       java.beans.PropertyDescriptor handle = new java.beans.PropertyDescriptor("Handle", cls);
-       java.beans.PropertyDescriptor results = new java.beans.PropertyDescriptor("Results", cls);
+       java.beans.PropertyDescriptor attributes = describeProperty("Attributes", cls);
+       java.beans.PropertyDescriptor handle = describeProperty("Handle", cls);
+       java.beans.PropertyDescriptor results = describeProperty("Results", cls);
 
        java.beans.PropertyDescriptor userProps[] = 
        { 
@@ -60,9 +68,9 @@
        {
          cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.GetBeanAttributesParamSet");
           
-	 java.beans.PropertyDescriptor attributes = new java.beans.PropertyDescriptor("Attributes", cls);
-	 java.beans.PropertyDescriptor handle = new java.beans.PropertyDescriptor("Handle", cls);
-	 java.beans.PropertyDescriptor results = new java.beans.PropertyDescriptor("Results", cls);
+	 java.beans.PropertyDescriptor attributes = describeProperty("Attributes", cls);
+	 java.beans.PropertyDescriptor handle = describeProperty("Handle", cls);
+	 java.beans.PropertyDescriptor results = describeProperty("Results", cls);
 
          java.beans.PropertyDescriptor userProps[] = 
          { 
@@ -81,6 +89,22 @@
          return new java.beans.PropertyDescriptor[0];
        }
      }
+   }
+
+   // Builds one descriptor on beanClass and records on it, under named values, what the runtime
+   // answers for the same property: its declared type as registered in initTypes and the
+   // isSimple and isContained results. The short description names the type so that tooling
+   // shows it. A missing getX or setX still throws from the constructor, as before.
+   private java.beans.PropertyDescriptor
+   describeProperty (String attributeName, Class beanClass)
+      throws java.beans.IntrospectionException
+   {
+     java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor(attributeName, beanClass);
+     pd.setValue(TYPE_KEY, SERIALIZABLE_TYPE);
+     pd.setValue(SIMPLE_KEY, Boolean.valueOf(isSimple(attributeName)));
+     pd.setValue(CONTAINED_KEY, Boolean.valueOf(isContained(attributeName)));
+     pd.setShortDescription(attributeName + " (" + SERIALIZABLE_TYPE + ")");
+     return pd;
    }
 
    public boolean
@@ -114,11 +138,11 @@
      super.initTypes();
      
      attribTypes.put("Attributes",new OWBaseBeanAttributeValuePair("Attributes",
-				     "java.io.Serializable"));
+				     SERIALIZABLE_TYPE));
      attribTypes.put("Handle",new OWBaseBeanAttributeValuePair("Handle",
-				     "java.io.Serializable"));
+				     SERIALIZABLE_TYPE));
      attribTypes.put("Results",new OWBaseBeanAttributeValuePair("Results",
-				     "java.io.Serializable"));
+				     SERIALIZABLE_TYPE));
    }
 
    public String
